Effect strings are parsed very strictly. A name must be lower-case and hug the colon, and the parameters must carry no spaces. So "Slide:500,right" creates no effect and gets no parsed direction, and "slide: 500, right" quietly falls back to the default 1000 ms duration. These strings come from hand-written layout attributes, where such spacing and capitalisation are natural, and the failures give no warning. Effect names should match regardless of case and surrounding whitespace, and parameters should be read with surrounding whitespace ignored, everywhere effect strings are parsed.

The parser has four entry points, and three of them split the raw string themselves. getEffectName returns the text before the first colon exactly as written. createEffect compares its argument with the entries of EFFECT_NAMES using a plain equals. getDuration cuts everything after the colon, splits it on commas, and hands the element at EffectParam.duration's ordinal straight to Integer.parseInt. getDirection repeats the same cut and split, picks the element at EffectParam.direction's ordinal, and only calls SlideEffect.parseDirection if the untouched name equals "slide".

None of these steps tolerates whitespace or case. Integer.parseInt rejects " 500", and the exception is swallowed, so the duration silently stays 1000. Any capital letter in the name, as in "Slide", fails both the equals in createEffect and the slide check in getDirection. The layout code reads one attribute value and feeds it to getEffectName, getDuration and getDirection, and the engine later passes a name into createEffect. A single stray space or capital in an attribute therefore degrades the effect without any error.

Take "slide: 500, right". Today getEffectName gives "slide" and getDuration gives 1000, because parseInt rejects " 500". getDirection passes " right" with its leading space to parseDirection, which probably does not recognise it and falls back to LEFT's 0. After the change the three calls give "slide", 500 and whatever parseDirection returns for "right". Now take "Slide:500,right". Today getEffectName gives "Slide", createEffect("Slide") gives null, and getDirection gives 0 because "Slide" is not "slide". After the change the name is "slide", a SlideEffect is created, and the direction is parsed from "right".

I want the rules in one place instead of patching each method. So I am adding two private helpers. normalizeName trims a name and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale; a Turkish default, for example, would otherwise change how an upper-case I maps. getParameter takes the whole effect string and an index. It returns null when there is no colon or when there are too few parameters, and otherwise returns the trimmed parameter at that index. getDuration and getDirection then just ask for their parameter by the EffectParam ordinal they already use.

A simpler option would be to call trim() at each existing split site. That would leave the same colon-and-comma logic copied twice, with the trimming rule copied along with it, and it would still not fix the case problem. Another option would be equalsIgnoreCase in createEffect and getDirection. But getEffectName should also return the normalised name, so that whatever the layout code stores or compares later is canonical. Normalising once, and comparing against the lower-case entries of EFFECT_NAMES, keeps all three consistent.

createEffect must keep its current results for valid input. Today a null name falls through every equals to return null. Because normalizeName would throw on null, I add an explicit null check that returns null first. Every exact lower-case name still maps to the same effect class, and any text that is neither fade nor slide after normalising still returns null.

For the defaults I check the odd shapes against the old branches. With no colon, getParameter returns null: getDuration keeps 1000 and getDirection never enters its colon branch, so it keeps LEFT's ordinal, as before. With a colon and nothing after it, "".split(",") yields a single empty string. getDuration then asks parseInt for "", which throws and is swallowed, so 1000 stays. getDirection gets null for the second index and passes "" to parseDirection, which is exactly what the old else branches passed. With "slide:500," the trailing empty element is dropped by split, so direction again falls back to "". A fade string with a direction still never reaches parseDirection, because the name check is unchanged apart from normalisation.

getEffectName still returns fade's name when there is no colon; only the colon case is normalised. That means " : 500" now yields "" instead of " ", which is no worse, since neither matches an effect. The behaviour callers would notice is limited to the cases this task is about. Names come back trimmed and lower-cased, parameters padded with whitespace now parse, and capitalised slide names get their direction. Strings that parsed correctly before give identical results, because trimming and lower-casing a lower-case, space-free string changes nothing.

The doc comments make claims that become false. createEffect's says the match is exact and case-sensitive. getEffectName's says it returns the text before the colon as is. getDuration's and getDirection's describe only the unpadded form. I am rewording each one to state the new leniency while keeping the existing examples and the fallback values 1000 and 0, which remain true. The new java.util.Locale import is needed for the lower-casing.

A test should pin down a few cases. "slide: 500 , right" should give name "slide" and duration 500. "Slide:500,up" should give direction 2, assuming parseDirection maps "up" as the existing comment states. " FADE " should give createEffect a FadeEffect, and null should still give null. "fade:500,up" should still give 0, and "slide" with no colon should still give the name "fade", duration 1000 and direction 0. Another useful case is "slide:abc", whose duration should remain 1000.

I leave parseDirection's own case handling alone. It lives in SlideEffect, and whether it accepts "RIGHT" still has to be checked there. Trimming the parameter here is the part this parser owns.

@@ -4,15 +4,45 @@
  */
 package org.fenmevex.moml.core.framework;
 
+import java.util.Locale;
+
 public class ViewEffectParser {
 	public static String EFFECT_NAMES[] = {"fade", "slide"};
+	
+	/**
+	 * Trims surrounding whitespace and lower-cases an effect name so " Slide" matches "slide".
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the trimmed parameter at index from the text after the first colon, or null when
+	 * there is no colon or no such parameter.
+	 */
+	private static String getParameter(String effect, int index) {
+		int position = effect.indexOf(':');
+		if (position == -1) {
+			return null;
+		}
+		String[] params = effect.substring(position + 1).split(",");
+		if (index < params.length) {
+			return params[index].trim();
+		}
+		return null;
+	}
 	
 	
 
 	/**
-	 * Exact, case-sensitive match on the whole name; any other text returns null.
+	 * Matches the whole name, ignoring case and surrounding whitespace; null or any other text
+	 * returns null.
 	 */
 	public static ViewEffect createEffect(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = normalizeName(name);
 		if (EFFECT_NAMES[EffectType.fade.ordinal()].equals(name)) {
 			return new FadeEffect();
 		}
@@ -26,15 +56,15 @@
 	
 
 	/**
-	 * Returns the text before the first colon; with no colon the result is fade even if the string
-	 * names another effect, e.g. "slide" gives "fade".
+	 * Returns the text before the first colon, trimmed and lower-cased; with no colon the result is
+	 * fade even if the string names another effect, e.g. "slide" gives "fade".
 	 */
 	public static String getEffectName(String effect) {
 		String defaultEffect = EFFECT_NAMES[EffectType.fade.ordinal()];
 		
 		int position = effect.indexOf(':');
 		if (position != -1) {
-			return effect.substring(0, position);
+			return normalizeName(effect.substring(0, position));
 		}
 		else {
 			return defaultEffect;
@@ -43,24 +73,18 @@
 	
 
 	/**
-	 * "slide:500,right" gives 500; no colon, empty parameters or a value parseInt rejects keep
-	 * 1000.
+	 * "slide:500,right" or "slide: 500 , right" gives 500; whitespace around the value is ignored.
+	 * No colon, empty parameters or a value parseInt rejects keep 1000.
 	 */
 	public static int getDuration(String effect) {
 		int duration = 1000;
 		
-		int position = effect.indexOf(':');
-		if (position != -1) {
-			effect = effect.substring(position + 1);
- 			if (effect != null && effect.length() != 0) {
- 				String[] effects = effect.split(",");
- 				if (effects != null && EffectParam.duration.ordinal() < effects.length) {
- 					try {
-						duration = Integer.parseInt(effects[EffectParam.duration.ordinal()]);
-					} catch (Exception e) {
-					}
- 				}
- 			}
+		String param = getParameter(effect, EffectParam.duration.ordinal());
+		if (param != null) {
+			try {
+				duration = Integer.parseInt(param);
+			} catch (Exception e) {
+			}
 		}
 		
 		return duration;
@@ -68,31 +92,20 @@
 	
 
 	/**
-	 * Only slide strings yield a parsed direction: "slide:500,up" gives 2, while "fade:500,up" or
-	 * a slide string with no direction gives LEFT's code 0.
+	 * Only slide strings yield a parsed direction: "slide:500,up" or "Slide: 500, up" gives 2, while
+	 * "fade:500,up" or a slide string with no direction gives LEFT's code 0. The name is compared
+	 * ignoring case and surrounding whitespace, and the direction is trimmed before parsing.
 	 */
 	public static int getDirection(String effect) {
 		int direction = SlideDirection.LEFT.ordinal();
 		
 		int position = effect.indexOf(':');
 		if (position != -1) {
-			String name = effect.substring(0, position);
-			effect = effect.substring(position + 1);
- 			if (effect != null && effect.length() != 0) {
- 				String[] effects = effect.split(",");
- 				if (effects != null && EffectParam.direction.ordinal() < effects.length) {
- 					effect = effects[EffectParam.direction.ordinal()];
- 				}
- 				else {
- 					effect = "";
- 				}
- 			}
- 			else {
- 				effect = "";
- 			}
- 			if (EFFECT_NAMES[EffectType.slide.ordinal()].equals(name)) {
- 				return SlideEffect.parseDirection(effect);
- 			}
+			String name = normalizeName(effect.substring(0, position));
+			if (EFFECT_NAMES[EffectType.slide.ordinal()].equals(name)) {
+				String param = getParameter(effect, EffectParam.direction.ordinal());
+				return SlideEffect.parseDirection(param != null ? param : "");
+			}
 		}
 		
 		return direction;
